The method that creates row holders spells out the same inflate call six times. Modes 0 and 2 produce identical holders, and modes 3, 4 and every other mode produce identical ones too, yet each has its own copy. Collapse these repeats so each layout is inflated in one place. Every mode must still get exactly the layout and holder it gets today.

Today onCreateViewHolder switches on mode and gives every case its own full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) line. Three distinct results are built from six branches. Cases 0 and 2 both inflate item_video_card_layout into a VideoCardViewHolder. Cases 3, 4 and default all inflate item_entity_feed_layout and hand it to ViewHolderFactory.create. Only case 1 is different, using item_search_layout and SearchItemViewHolder. The copies differ only in the local variable name, so the switch hides the fact that only three kinds of holder exist. A change to how rows are inflated, such as the attach flag or the context, would have to be made in six places and could easily drift between them.

I want the switch to say what is actually true. Cases 0 and 2 fall through to one video-card branch, case 1 stays on its own, and everything else goes to the feed branch. The comment about history, live and rank rows sharing one layout and factory moves onto that default branch, where it now describes all of them. The inflate chain itself goes into a small private static helper that takes the parent and a layout id. Each branch then names only the layout it wants and the holder it builds. I put the helper at the end of the class so the existing order of onCreateViewHolder, onBindViewHolder and the constructor stays as it is.

I considered a lookup of layout id by mode first, followed by one holder decision. That would still need a second switch to choose between the constructor call and the factory, so the mode would be examined twice. Grouped cases with one helper keep a single decision and read more directly. The Javadoc above the method already describes these groupings: modes 0 and 2 use the video card layout, and modes 3, 4 and the rest use the feed layout through the factory. It stays accurate without a change.

Behaviour must not change for any mode. MixedItemAdapter(2) for the animation collection still inflates item_video_card_layout with parent and false and returns a VideoCardViewHolder built with the same itemClickListener and focusListener instances. MixedItemAdapter(4) for live still inflates item_entity_feed_layout and returns whatever ViewHolderFactory.create gives. MixedItemAdapter(5) for rank reached default before and still does. A mode outside 0 to 5, such as 7, also lands in default, exactly as now. Folding 3 and 4 into default is safe because their bodies were the same as default apart from the variable name. onBindViewHolder is untouched, so the per-mode binding and its instanceof checks still pair with the same holder classes.

A test could create an adapter for each mode from 0 to 5 plus one out-of-range value. It would call onCreateViewHolder with a real parent and check the holder class and the root layout inflated. That pins down that the grouping sends every mode to the same layout and holder as before.

@@ -69,25 +69,18 @@
         CallbackDispatcher itemClickListener = this.itemClickListener;
         switch (this.mode) {
             case 0:
-                View videoCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_card_layout, parent, false);
+            case 2:
+                // Search video results and animation cards share the video card layout.
+                View videoCardView = inflate(parent, R.layout.item_video_card_layout);
                 return new VideoCardViewHolder(videoCardView, itemClickListener, focusListener);
             case 1:
-                View searchItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_layout, parent, false);
+                View searchItemView = inflate(parent, R.layout.item_search_layout);
                 return new SearchItemViewHolder(searchItemView, itemClickListener, focusListener);
-            case 2:
-                View animationCardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_card_layout, parent, false);
-                return new VideoCardViewHolder(animationCardView, itemClickListener, focusListener);
-            case 3:
-                View historyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entity_feed_layout, parent, false);
+            default:
                 // History, live and rank rows share this layout and factory, and differ only in
                 // how they are bound.
-                return ViewHolderFactory.create(historyView, itemClickListener, focusListener);
-            case 4:
-                View liveView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entity_feed_layout, parent, false);
-                return ViewHolderFactory.create(liveView, itemClickListener, focusListener);
-            default:
-                View rankView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_entity_feed_layout, parent, false);
-                return ViewHolderFactory.create(rankView, itemClickListener, focusListener);
+                View feedView = inflate(parent, R.layout.item_entity_feed_layout);
+                return ViewHolderFactory.create(feedView, itemClickListener, focusListener);
         }
     }
 
@@ -273,4 +266,12 @@
                 return;
         }
     }
+
+    /**
+     * Inflates layoutId with parent's context into parent without attaching it, as every row
+     * layout of this adapter is inflated.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
